Adding a layer can fail with an ArrayIndexOutOfBoundsException for some narrow images. One example is a layer two pixels wide whose two pixels differ on every row. The RLE encoder for layer channels can end a row with a one-pixel literal run after another run, so a row costs more bytes than the encode buffer allows. Such layers should encode within that bound and still produce valid PSD files.

The layer buffer in addLayer is sized as one byte per pixel, two bytes per row for the row counts, and one control byte per 128 pixels per row. That bound only holds if encodeRgbRle costs each row at most its width plus one control byte per started 128 pixels. The literal branch does not keep to that at the row's end. The while loop only runs while x < imgWidth - 3, and the "Fix the end" block only fires when x == imgWidth - 3. A literal that starts on the second-last pixel (x == imgWidth - 2) skips both. It is written as a one-byte literal. The last pixel then can't start a repeat, because the repeat branch needs x < imgWidth - 1, so it becomes a second one-byte literal. Those two pixels cost four bytes instead of three.

Take a row of width 4 with the pixels a a b c. Today that is a repeat of 2 (2 bytes) and two single literals (2 bytes each), so 6 bytes. The budget is 4 + ceil(4/128) = 5, so the row overruns by one byte. Take a 2x1000 layer with two different colours in every row. bufferSize is 2000 + 2000 + 1000 = 5000, but the encoder needs 2000 count bytes plus 4 bytes per row, so 6000 in total. That probably overruns the shared buffer whenever the layer's own bound is what sized it. With the fix, the first row is a repeat of 2 plus one literal of 2, so 5 bytes. The 2x1000 layer needs 2000 + 3000 = 5000 bytes, which fits exactly.

I could simply enlarge bufferSize, but that hides the real flaw: the encoder emits wasteful runs. The fill encoder already tries to fold the last two pixels into one literal, so the intended behaviour is clear. I widen the end fix-up to x >= imgWidth - 3. It then adds min(imgWidth - 1 - x, 128 - count) pixels to the run. At x == imgWidth - 3 this is the same min(2, 128 - count) as before. At x == imgWidth - 2 the literal has count 1, and the next pixel differs from it (otherwise the repeat branch would have run), so adding it is correct. At x == imgWidth - 1 it adds nothing. The while loop can't bring x to imgWidth - 2, because it only increments from below imgWidth - 3.

With this, every literal that costs an extra byte is one of two kinds. Either it is cut at 128, or it is the last run of the row. Every other literal is followed by a repeat of at least three, which saves at least a byte. So each row fits in width + ceil(width/128). I also extend the comment on bufferSize to record that this bound depends on the encoder's end handling, so nobody loosens one without the other. Widths 1 and 2 are the edge cases. A width of 1 gives a single literal per row, as before. A width of 2 with two different pixels now gives one literal of 2 instead of two literals of 1.

The output is still valid PackBits, and other layers encode byte for byte as before. Only these trailing runs get shorter. A test should add a 2x1000 layer with alternating colours, and a 4-wide layer with rows a a b c, to a small canvas. Both must finish without an exception, and the stored channel sizes should be 2 + 5000 and 2 + (2h + 5h).

@@ -264,7 +264,10 @@
 		}
 
 		// This leaves room for one byte per pixel, 2 per row and one control byte per 128 pixels.
-		// For example, 300x10 gives 3000 + 20 + 30.
+		// For example, 300x10 gives 3000 + 20 + 30. The bound holds because encodeRgbRle never
+		// ends a row with a separate one-pixel literal: trailing pixels join the last literal
+		// run, so only a run cut at 128 bytes or the final run of a row costs an extra byte.
+		// A 2x1000 layer with two different colours per row gives 2000 + 2000 + 1000.
 		int bufferSize = (layer.getWidth() * layer.getHeight())
 				+ (2 * layer.getHeight())
 				+ (int) Math.ceil(layer.getWidth() / (double) 128)
@@ -432,11 +435,14 @@
 					}
 
 					// Fix the end
-					if (x == imgWidth - 3) {
-						// With two pixels left after x, the loop cannot test them, so they join
-						// this run if the 128 cap allows.
-						x += Math.min(2, 128 - count);
-						count += Math.min(2, 128 - count);
+					if (x >= imgWidth - 3) {
+						// Up to two pixels may be left after x: the loop cannot test them, and a
+						// literal that starts on the second last pixel never enters the loop. They
+						// join this run if the 128 cap allows, so the row does not end in a
+						// separate one-pixel literal.
+						int rest = Math.min(imgWidth - 1 - x, 128 - count);
+						x += rest;
+						count += rest;
 					}
 
 					// Write the control byte
